The load-more wrapper only passes on whole-list refreshes from the adapter it wraps. When a wrapped adapter announces a single row changed, inserted, removed or moved, or sends a partial-update payload, the list never hears about it. Rows stay stale, and RecyclerView can fall out of step with the real item count. Turning the "more pages" state on or off also silently adds or drops the footer row. The wrapper should pass on every kind of change notice, including payloads, and announce the footer appearing or disappearing, so wrapped adapters behave as if unwrapped.

Today the constructor registers an AdapterDataObserver on the wrapped adapter that overrides only onChanged, forwarding it as notifyDataSetChanged. Every other callback of AdapterDataObserver keeps its default body, which ends up doing nothing: range changes with or without payloads, inserts, removes and moves. So if a wrapped adapter calls notifyItemRemoved or notifyItemRangeInserted, the RecyclerView attached to the LoadMoreAdapter is never told. Adapters in this program mostly get along today because they refresh wholesale. DealHistoryActivity, for example, calls notifyDataSetChanged on the wrapped adapter directly. But nothing stops a wrapped adapter from using the finer notices, and when it does the wrapper quietly breaks it.

Take ten items with hasMore set. getItemCount is 11 and position 10 is the footer. If the wrapped adapter drops item 3 and calls notifyItemRemoved(3), the wrapper now reports 10 items, but RecyclerView was told nothing. It keeps the old rows until something else forces a layout, and a count that moved without notice can trigger its inconsistency check. After the change, the observer forwards that as notifyItemRangeRemoved(3, 1) on the wrapper. RecyclerView removes the row, and the footer slides from position 10 to 9 by itself.

Forwarding positions one-for-one is correct because the footer always sits after the wrapped items. Wrapped position n is wrapper position n, so no offset is needed for changes, inserts or removes. An append at the end of the wrapped list, an insert at position 10 in the example, lands in front of the footer. RecyclerView then shifts the footer down exactly as it should.

Moves need one special case. The observer receives onItemRangeMoved with an itemCount, but the adapter side of RecyclerView only offers notifyItemMoved for a single item. When itemCount is 1, I forward notifyItemMoved(from, to). Otherwise I fall back to notifyDataSetChanged. The fallback loses animations but never loses correctness, and larger moves are rare enough that this is the sensible trade.

Payloads are the second half of partial updates. I override both onItemRangeChanged variants. The payload one forwards notifyItemRangeChanged with the payload intact. Without that, the default would drop down to the payload-less variant, and the wrapped adapter would get a full rebind it did not ask for. Forwarding the notice alone is not enough, though. RecyclerView then calls the three-argument onBindViewHolder on the wrapper. The inherited version ignores the payloads and calls the two-argument one, which hands the wrapped adapter only holder and position. So the wrapper also overrides the payload bind. For the footer it defers to the existing two-argument bind, so the loading-flag logic stays in one place. For any other position it calls the wrapped adapter's payload bind. When the payload list is empty, the wrapped adapter's default ends up in its ordinary two-argument bind, exactly as today. Since the class extends the raw RecyclerView.Adapter, the override takes a raw List, matching the erased signature it must override. That needs an import of java.util.List.

Three methods now ask whether a position is the footer: getItemViewType, the plain bind and the new payload bind. Rather than copy the hasMore and position + 1 == getItemCount() test a third time, I pull it into a private isFootPosition helper and use it in all three. The condition itself is unchanged, so the view type and bind decisions stay exactly what they are.

The footer is the other source of unannounced count changes, and it matters more now. Once inserts and removes are forwarded precisely, RecyclerView tracks the count notice by notice instead of re-reading it on every full refresh. Today setHasMore flips hasMore and the count moves by one with no notice at all. It works only because something else usually calls a full refresh around the same time. PagedLoader hands the page to the wrapped adapter, then calls setHasMore and refreshFootState, and the page setter probably refreshes wholesale. If a wrapped adapter instead announced the new page as a range insert, the silent footer flip would leave RecyclerView one item off.

So setHasMore still clears loading first, which keeps the existing retry-and-next-page flow. If the flag does not change it returns there, so repeated calls such as setHasMore(true) after each middle page announce nothing. Otherwise it stores the new flag and notifies at the footer's position, which is the wrapped item count. When turning on it calls notifyItemInserted there, and when turning off it calls notifyItemRemoved there. With twenty wrapped items and hasMore going from true to false, the footer at position 20 is announced as removed, and the count goes from 21 to 20. If that happens right after a full refresh in the same frame, RecyclerView folds the extra notice into the pending refresh, so nothing is applied twice.

That is the one change callers can notice apart from the forwarding itself. The footer now animates in and out instead of just appearing on the next full refresh. Everything else they rely on stays: getWrappedAdapter, setLoadMoreListener, refreshFootState, the -1000 footer view type and onClick are untouched. DealHistoryActivity calling notifyDataSetChanged on the wrapped adapter still goes through onChanged to the wrapper's notifyDataSetChanged.

I considered wrapping the wrapped adapter's notify calls or asking each adapter to notify the wrapper directly. Both push the burden onto every wrapped adapter in the program. The observer is already registered, and filling in its callbacks keeps the wrapper transparent without touching anyone else.

The header comment currently says that only whole-set change notices are forwarded. That becomes false, so I rewrite it to say that every change notice, payloads included, is forwarded position for position, and that changing hasMore announces the footer.

A test should pin down a few cases against a wrapped adapter with a mocked observer on the wrapper. A removal at 3 on ten items reaches the wrapper as a range removal at 3 of 1. A payload change reaches the wrapper with the same payload object, and the payload bind delivers that payload to the wrapped adapter. A move of one item becomes notifyItemMoved, while a move of several becomes a full change. setHasMore(true) on an empty, footerless wrapper gives an insert at 0, calling it again gives nothing, and setHasMore(false) gives a removal at the wrapped count. Binding the footer with payloads must still fire onLoadMore only once until setHasMore runs again.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and, while hasMore is set, appends one footer row after its
  * items. Binding that footer fires the LoadMoreListener once, and the loading flag blocks repeats
- * until setHasMore is called again. Tapping the footer after a failure asks again. Only whole-set
- * change notices from the wrapped adapter are forwarded to this one.
+ * until setHasMore is called again. Tapping the footer after a failure asks again. Every change
+ * notice from the wrapped adapter, payloads included, is forwarded position for position, and
+ * turning hasMore on or off announces the footer row being inserted or removed.
  */
 package com.zalberia.common.base;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import com.zalberia.common.R;
+
+import java.util.List;
 
 public class LoadMoreAdapter<T extends RecyclerView.Adapter>
         extends RecyclerView.Adapter implements View.OnClickListener {
@@ -37,6 +40,38 @@
             public void onChanged() {
                 LoadMoreAdapter.this.notifyDataSetChanged();
             }
+
+            // The footer always follows the wrapped items, so wrapped positions map one-to-one.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                LoadMoreAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                LoadMoreAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                LoadMoreAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                LoadMoreAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView can only announce single-item moves, so larger moves fall back to a
+                // full refresh.
+                if (itemCount == 1) {
+                    LoadMoreAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    LoadMoreAdapter.this.notifyDataSetChanged();
+                }
+            }
         });
     }
 
@@ -61,7 +96,7 @@
     public int getItemViewType(int position) {
         // The footer is the last position. With 10 items and hasMore set, the count is 11 and
         // position 10 is the footer.
-        if (hasMore && position + 1 == getItemCount()) {
+        if (isFootPosition(position)) {
             return -1000;
         } else {
             return wrappedAdapter.getItemViewType(position);
@@ -74,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (hasMore && position + 1 == getItemCount()) {
+        if (isFootPosition(position)) {
             // loading stays true until setHasMore runs, so rebinding the footer while a request is
             // pending does not start another.
             if (!loading) {
@@ -84,6 +119,22 @@
         } else {
             wrappedAdapter.onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Partial updates from the wrapped adapter carry payloads; hand them through so it can
+        // rebind only what changed. The footer ignores payloads and takes the normal bind.
+        if (isFootPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFootPosition(int position) {
+        // The footer is the last position, present only while hasMore is set.
+        return hasMore && position + 1 == getItemCount();
     }
 
     @Override
@@ -102,7 +153,16 @@
     public void setHasMore(boolean hasMore) {
         // Clearing loading here lets the next footer bind request the next page.
         this.loading = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        // The footer sits right after the wrapped items, so its position is the wrapped count.
         this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(wrappedAdapter.getItemCount());
+        } else {
+            notifyItemRemoved(wrappedAdapter.getItemCount());
+        }
     }
 
     @Override
